When the popup is shown around a region of a view, it only ever goes right or left of that region. If the region spans the middle of the screen or fills its width, neither side has room, and the popup is still sent left, partly or wholly past the screen edge. It should go below or above the region when the sides are too narrow, and stay inside the part of the screen that the status bar and keyboard leave free. Regions with room beside them should keep today's left or right choice.

The horizontal choice in showAround has two outcomes but only one test. If location[0] + rec.right + width is less than the display width, the popup starts at rec.right. In every other case it starts at rec.left - width, and nothing asks whether that start is still on the screen. The left side is treated as the answer whenever the right side fails, which is only correct when the left really has the room.

The popup is half as wide as the display, so the gap is easy to hit. A region has room on the left only if it starts past the middle, and room on the right only if it ends before the middle. Any region that crosses the middle fails both tests. The overload that uses the whole anchor as its region fails for every anchor that fills the width, which is probably a common layout for a chart.

Take a display of 1080 by 1920, so a popup of 540 by 960, and an anchor at screen position 0, 200 that is 1080 wide and 600 high, used whole. Today the right side gives 0 + 1080 + 540 = 1620, which is not below 1080, so x becomes 0 - 540 = -540. The vertical test gives 200 + 0 + 960 = 1160, which is below 1920, so y is -600. The requested window ends exactly at the left edge of the screen. The platform may push such a window back into view, but then it lands on top of the region it is meant to sit beside.

With the new placement, the same region is 0, 200 to 1080, 800 in screen coordinates. Right and left both fail, but 800 + 960 = 1760 is within a visible bottom of 1920, so the popup goes below. It is centred on the region, which gives a left edge of 540 - 270 = 270 and a top of 800. Converted back for showAsDropDown, the offsets are 270 and 0, directly under the anchor with all of it still readable.

A region that already works must not move. With the same anchor and a region ending at 300, running from 100 to 160 vertically, today gives x = 300 and y = 100 - 600 = -500. The new path finds 300 + 540 = 840 below 1080 and picks a screen position of 300, 300, which converts to 300 and -500 again. I keep the strict less-than in the right-hand test and in the top alignment test, so a popup that would exactly touch those edges is decided as it is now.

The smallest remedy would be to clamp x at the screen edge and stop there. That does keep the popup visible, but for a full-width region it always covers half of what the user is looking at, even when there is free space underneath. Since the purpose of this method is to leave the region clear, I want clamping to be the last resort, with below and above tried first.

The order is right, left, below, above. The first two keep their present priority, so nothing with room beside it changes side. Below comes before above because that is the usual direction for a drop-down. When none of the four has room, I return to a side placement, take whichever side has more space, and pull the result back inside. On a tie that is the left side, the one today's code falls back to.

The present code mixes parent coordinates, screen coordinates and offsets from the anchor's bottom-left corner within each branch. Four candidates written that way would be hard to check. I therefore translate a copy of rec to screen coordinates once, choose the place there, and convert back once at the end. Working on a copy matters, because the caller owns the Rect and may keep it for drawing or hit testing.

For the limits I use getWindowVisibleDisplayFrame rather than the full display. An upward placement makes the top edge matter, and zero would allow the popup under the status bar. This has one noticeable effect on placements that work today: if the keyboard is open, or the popup would reach under a system bar, it can move vertically to stay in the free area. That is what the request asks for, and with no such obstruction the right and bottom limits should normally equal the display size.

If the keyboard leaves less height than the popup needs, no position can satisfy both edges. The clamp takes the minimum against the far edge first and the maximum against the near edge last, so the top and left edges win and the beginning of the content stays in view. I leave the popup's size alone, because shrinking it would change the layout its content was given. A region that is scrolled partly out of view goes through the same clamp, so it needs no special case.

The platform can also adjust a drop-down that would run past the bottom of the visible area. A position that already fits gives it no reason to do so there, which makes our choice the one that holds. Anchors inside a dialog narrower than the screen still have to be checked on a device, because the platform may take the width of that window into account as well.

Tests should pin a region with room on the right, one with room only on the left, a full-width one near the top that goes below, a full-width one near the bottom that goes above, and one too large for all four. In the last case, with the anchor above made 1400 high, the popup should start at 0, 200. I would also cover a frame with a non-zero top and one shorter than the popup, and assert that the Rect passed in is unchanged. The comments that speak only of sitting beside the region need to describe the wider behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Wraps a focusable PopupWindow that closes when the user touches outside it. The window can be
- * placed beside a region of an anchor view, sized to half the display, or centred on a parent at a
- * given size. The content view is fixed in the constructor.
+ * placed around a region of an anchor view, sized to half the display and kept on the visible part
+ * of the screen, or centred on a parent at a given size. The content view is fixed in the
+ * constructor.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,8 @@
 
 
 	/**
-	 * Uses the whole anchor, in the anchor's own coordinates, as the region to sit beside.
+	 * Uses the whole anchor, in the anchor's own coordinates, as the region to keep clear of. An
+	 * anchor as wide as the screen gets the popup below or above it if there is room.
 	 */
 	public void showAround(View parentView) {
 		Rect rec = new Rect();
@@ -52,9 +55,9 @@
 	}
 
 	/**
-	 * Places the popup beside rec, which is in the parent's coordinates. showAsDropDown measures
-	 * offsets from the anchor's bottom-left corner, so each y subtracts the parent's height to
-	 * measure from its top instead.
+	 * Places the popup right or left of rec if a side has room, otherwise below or above it. rec is
+	 * in the parent's coordinates. showAsDropDown measures offsets from the anchor's bottom-left
+	 * corner, so y subtracts the parent's height to measure from its top instead.
 	 */
 	public void showAround(View parentView,Rect rec) {		
 		WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE); 
@@ -66,23 +69,15 @@
 		mWindow.setHeight(height);		
 		int[] location = new int[2];
 		parentView.getLocationOnScreen(location);
-		int x;
-		// Goes right of the region if it fits on screen: display 1080, width 540, parent at x 100
-		// and rec.right 300 gives 940 < 1080, so x is 300. Otherwise its right edge meets
-		// rec.left.
-		if(location[0] + rec.right + width < display.getWidth()){
-			x = rec.right;
-		}else{
-			x = rec.left - width;
-		}
-		int y;
-		// If there is room below, the popup's top lines up with rec.top. Otherwise its bottom
-		// lines up with rec.bottom.
-		if(location[1] + rec.top + height < display.getHeight()){
-            y = rec.top - parentView.getHeight();
-		}else{
-			y = rec.bottom - parentView.getHeight() - height;
-		}		
+		// The place is chosen in screen coordinates, on a copy so that the caller's rec is kept.
+		Rect region = new Rect(rec);
+		region.offset(location[0], location[1]);
+		// The frame leaves out the status bar and an open keyboard.
+		Rect frame = new Rect();
+		parentView.getWindowVisibleDisplayFrame(frame);
+		Point place = findPlace(region, frame, width, height);
+		int x = place.x - location[0];
+		int y = place.y - location[1] - parentView.getHeight();
 		mWindow.showAsDropDown(parentView,x,y);
 	}
 
@@ -96,6 +91,47 @@
 		mWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Picks the popup's top-left corner. region, frame and the result are in screen coordinates.
+	 * Right, left, below and above are tried in that order. If none has room, the popup takes the
+	 * roomier of right and left and is pulled back inside the frame, over part of the region.
+	 */
+	private static Point findPlace(Rect region, Rect frame, int width, int height) {
+		boolean fitsRight = region.right + width < frame.right;
+		boolean fitsLeft = region.left - width >= frame.left;
+		boolean fitsBelow = region.bottom + height <= frame.bottom;
+		boolean fitsAbove = region.top - height >= frame.top;
+		int x;
+		int y;
+		if(fitsRight || fitsLeft || !(fitsBelow || fitsAbove)){
+			boolean roomierRight = frame.right - region.right > region.left - frame.left;
+			if(fitsRight || (!fitsLeft && roomierRight)){
+				x = region.right;
+			}else{
+				x = region.left - width;
+			}
+			// The tops line up if the popup then ends above the frame's bottom, otherwise the
+			// bottoms do.
+			if(region.top + height < frame.bottom){
+				y = region.top;
+			}else{
+				y = region.bottom - height;
+			}
+		}else{
+			x = region.centerX() - width / 2;
+			y = fitsBelow ? region.bottom : region.top - height;
+		}
+		return new Point(keepWithin(x, width, frame.left, frame.right),
+				keepWithin(y, height, frame.top, frame.bottom));
+	}
+
+	/**
+	 * Moves start so that length fits between low and high. If it is too long, it starts at low.
+	 */
+	private static int keepWithin(int start, int length, int low, int high) {
+		return Math.max(low, Math.min(start, high - length));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_OUTSIDE arrives because the window is outside-touchable. Returning true consumes
